Saving the report filter is not atomic today. Every part of it (filter type, both dates, operator and the three category flags) is committed separately. If one of those writes fails, or the process dies part-way, the store keeps a mix of the old and new filter, and the caller never learns the save failed. There is also no way to drop a saved filter and return to the defaults in one step. A stored filter type that matches no known constant makes reading the filter throw. It should read as the monthly default instead.

The filter should save as a whole or not at all, and report whether it did. Callers should be able to clear it back to the defaults and to ask whether a filter is stored.

The filter is the only value in this class spread over several keys, and that is where the trouble is. putFilter opens a fresh editor for each part and commits each one on its own. That is seven commits: the FilterBy name, the start date (or its removal), the end date (or its removal), the operator, and the three flags. The comment above the flag writes already admits this. Each commit is a synchronous disk write. If any one of them fails, or the process is killed between two of them, the file keeps a filter that nobody ever chose. The return value of every commit is thrown away, so the caller cannot notice.

Here is a concrete case. Take a filter with FilterBy.MONTH, a start date of 1700000000000, a null end date, operator "12", released true, unreleased false and converted true. Today the first three commits store "MONTH", store 1700000000000 and remove FILTER_ENDDATE. If the process dies then, the next getFilter returns the new start date with the current month's last day. It also returns whatever operator and flags the previous save left behind. After the rework, all seven changes go into one SharedPreferences.Editor and one commit() carries them. The reader then sees either the complete old filter or the complete new one.

One editor with one commit is the obvious fix, and the file already hints at it. Every change in putFilter is a put or a remove, and Editor collects these and applies them together. Each key is touched once, so the order inside the editor does not matter. The null-operator case behaves as it does now: putString with null still drops the key, and getFilter still reads "-1". The two date removals stay as removals, so the fallback to the current month's first and last day is kept.

I want putFilter to say whether the save reached storage. That means returning the boolean from commit() instead of void. Every existing call that ignores the result still compiles and does the same thing, so this is a compatible widening. A null context used to skip the save silently. It now returns false, which is honest: nothing was saved. A null filter, or a null getFilterBy(), still throws NullPointerException. Now it always throws before the single commit, so nothing at all is written. Today the same NPE also happens before the first commit, so callers see no difference there.

I considered keeping seven commits and only collecting their results. That still leaves the half-written state, so it solves the reporting and not the consistency. I also considered apply() instead of commit(). The rest of the class commits synchronously, and apply() gives no result to return. I stay with commit().

Clearing the filter is the second gap. The class has remove(Context, String), but it opens and commits an editor for one key. Resetting the filter with it would bring back the same seven-commit problem. I add a variable-arity remove(Context, String...) next to it. It gathers every key that is actually stored into one editor and commits once. It keeps the single-key version's rule that a missing key causes no write: if none of the keys is stored, it writes nothing and reports true, since there is nothing left to delete.

Overload resolution keeps existing calls where they are. remove(context, "x") matches the fixed-arity method in the first resolution phase, so the new method never claims it. A String[] argument applies only to the new one.

To make sure clearing and checking cover exactly the keys that putFilter writes, I list them once in a private array next to the filter constants. The array holds F_FILTER_FILTERBY, both date keys, F_FILTER_OPERATOR and the three flag keys. It is private, so no caller depends on it, and the stored key names themselves stay untouched. clearFilter passes that array to the batched remove.

After clearFilter, getFilter falls back to all three flags true, operator "-1", FilterBy.MONTH and the current month's bounds. Those are the defaults already spelled out in getFilter. hasStoredFilter reports whether any of those keys is present, so a screen can tell a saved filter from the defaults. Checking any key, not just the FilterBy one, covers a store left partly written by the old sequence of commits.

The third weakness is in getFilter itself. It passes the stored FilterBy text straight to valueOf. A name that matches no constant, for example one written by an older build whose enum has since changed, throws IllegalArgumentException. That happens inside a read that the filter view performs while setting up its FilterManager, so the screen would fail instead of showing a filter.

I move the parse into a small private helper. It catches IllegalArgumentException and falls back to FilterBy.MONTH, the same value an absent key gives. For the name "MONTH", or any valid stored name, the result is what it is today. For an unknown name, the old code throws and the new code returns a filter with FilterBy.MONTH. The other fields read exactly as before. The helper does not rewrite the bad key, because a getter that writes would surprise callers. The next putFilter replaces the key anyway.

Several comments become false and need mending. The class header should say that the filter keys are saved together and can be cleared together. The note on F_FILTER_FILTERBY must mention the MONTH fallback. The comment in getFilter about valueOf throwing must go. The comment in putFilter about seven separate commits must describe one commit. The header's statement about put methods committing at once stays true. A null context in getFilter, hasStoredFilter or the new remove still fails inside getSharedPrefs, like every other accessor.

A test should cover four things. First, after putFilter with a null end date, getFilter returns the stored start date and the current month's last day, and putFilter returns true. Second, a save that throws because getFilterBy() is null leaves a previously stored filter unchanged. Third, after clearFilter, hasStoredFilter is false and getFilter gives the defaults. Fourth, storing the text "NOT_A_FILTER" under F_FILTER_FILTERBY by hand makes getFilter return FilterBy.MONTH instead of throwing. The single-key remove should also be checked to still delete one key and leave the others.

@@ -2,8 +2,9 @@
  * Reads and writes the app's persisted settings through static helpers over the default
  * SharedPreferences of the given Context. Each put method opens an editor, stores one value under
  * one of the public key constants and commits at once, and each getter reads the same key with a
- * fixed default for when it is absent. putFilter and getFilter spread one Filter over several keys
- * and rebuild it, filling gaps with the current month and every flag on. getDeviceId derives a
+ * fixed default for when it is absent. putFilter and getFilter spread one Filter over several keys,
+ * saved together in a single commit, and rebuild it, filling gaps with the current month,
+ * FilterBy.MONTH and every flag on; clearFilter drops all of those keys together. getDeviceId derives a
  * repeatable UUID from telephony, account and Build details. The class holds no state of its own,
  * so every call goes back to the preferences store.
  */
@@ -72,7 +73,8 @@
 	public final static String F_FILTER_STARTDATE = "FILTER_STARTDATE";
 
 	/**
-	 * Holds a Filter.FilterBy constant name, parsed back with valueOf.
+	 * Holds a Filter.FilterBy constant name, parsed back with valueOf; a stored name that matches
+	 * no constant reads as FilterBy.MONTH, the same as an absent key.
 	 */
 	public final static String F_FILTER_FILTERBY = "FILTER_FILTERBY";
 
@@ -114,6 +116,20 @@
 	public final static String F_IS_FILTER_CONVERTED = "IS_FILTER_CONVERTED";
 
 	public final static String F_FILTER_OPERATOR = "FILTER_OPERATOR";
+
+	/**
+	 * Every key that putFilter writes, kept in one place so that clearFilter and hasStoredFilter
+	 * cannot miss one of them.
+	 */
+	private final static String[] FILTER_KEYS = {
+		F_FILTER_FILTERBY,
+		F_FILTER_STARTDATE,
+		F_FILTER_ENDDATE,
+		F_FILTER_OPERATOR,
+		F_IS_FILTER_RELEASED,
+		F_IS_FILTER_UNRELEASED,
+		F_IS_FILTER_CONVERTED
+	};
 	
 	public final static String F_DTE_ID= "dte_id";
 
@@ -236,43 +252,52 @@
 		return getSharedPrefs(context).getString(F_REGISTRATION_ID, "");
 	}
 
-	public static void putFilter(Context context, Filter filter) {
+	/**
+	 * Saves every part of the filter through one editor and a single commit, so an interrupted or
+	 * failed save cannot leave some filter keys from the new filter and others from the old one.
+	 * Returns true when the commit reached storage, and false when it did not or when the context
+	 * is null and nothing was saved.
+	 */
+	public static boolean putFilter(Context context, Filter filter) {
 
 		// A null context skips the whole save; a null filter or a null getFilterBy() throws
-		// NullPointerException.
-		if (context != null) {
-			SharedPreferences pref = getSharedPrefs(context);
-			// Save the FilterBy Value!
-			pref.edit().putString(F_FILTER_FILTERBY, filter.getFilterBy().name()).commit();
-
-			// If the StartDate is not null...
-			if (filter.getStartDate() != null) {
-				// Save the StartDate Value as a Long!!!
-				pref.edit().putLong(F_FILTER_STARTDATE, filter.getStartDate().getTime()).commit();
-			} else {
-				// Removing the key instead of storing a marker lets getFilter fall back to the
-				// first day of the current month.
-				pref.edit().remove(F_FILTER_STARTDATE).commit();
-			}
-
-			// If the EndDate is not null...
-			if (filter.getEndDate() != null) {
-				// Save the EndDate Value as a Long!!!
-				pref.edit().putLong(F_FILTER_ENDDATE, filter.getEndDate().getTime()).commit();
-			} else {
-				// Removing the key lets getFilter fall back to the last day of the current month.
-				pref.edit().remove(F_FILTER_ENDDATE).commit();
-			}
-			
-			// Passing a null operator to putString removes the key, so getFilter then reads "-1".
-			pref.edit().putString(F_FILTER_OPERATOR, filter.getOperator()).commit();
-			
-			// Each flag is committed on its own, so the filter is saved through seven separate
-			// commits rather than one.
-			pref.edit().putBoolean(F_IS_FILTER_RELEASED, filter.isReleased()).commit();
-			pref.edit().putBoolean(F_IS_FILTER_UNRELEASED, filter.isUnReleased()).commit();
-			pref.edit().putBoolean(F_IS_FILTER_CONVERTED, filter.isConverted()).commit();
+		// NullPointerException before anything is written.
+		if (context == null) {
+			return false;
 		}
+
+		SharedPreferences.Editor editor = getSharedPrefs(context).edit();
+		// Save the FilterBy Value!
+		editor.putString(F_FILTER_FILTERBY, filter.getFilterBy().name());
+
+		// If the StartDate is not null...
+		if (filter.getStartDate() != null) {
+			// Save the StartDate Value as a Long!!!
+			editor.putLong(F_FILTER_STARTDATE, filter.getStartDate().getTime());
+		} else {
+			// Removing the key instead of storing a marker lets getFilter fall back to the
+			// first day of the current month.
+			editor.remove(F_FILTER_STARTDATE);
+		}
+
+		// If the EndDate is not null...
+		if (filter.getEndDate() != null) {
+			// Save the EndDate Value as a Long!!!
+			editor.putLong(F_FILTER_ENDDATE, filter.getEndDate().getTime());
+		} else {
+			// Removing the key lets getFilter fall back to the last day of the current month.
+			editor.remove(F_FILTER_ENDDATE);
+		}
+
+		// Passing a null operator to putString removes the key, so getFilter then reads "-1".
+		editor.putString(F_FILTER_OPERATOR, filter.getOperator());
+
+		editor.putBoolean(F_IS_FILTER_RELEASED, filter.isReleased());
+		editor.putBoolean(F_IS_FILTER_UNRELEASED, filter.isUnReleased());
+		editor.putBoolean(F_IS_FILTER_CONVERTED, filter.isConverted());
+
+		// One commit carries all seven changes, so readers see either the old filter or the new one.
+		return editor.commit();
 	}
 
 	public static Filter getFilter(Context context) {
@@ -288,9 +313,9 @@
 		
 		filter.setOperator(pref.getString(F_FILTER_OPERATOR, "-1"));
 		
-		// valueOf throws IllegalArgumentException if the stored text matches no FilterBy constant;
-		// putFilter stores name(), so its own writes read back cleanly.
-		filter.setFilterBy(Filter.FilterBy.valueOf(pref.getString(F_FILTER_FILTERBY, Filter.FilterBy.MONTH.name())));
+		// A stored name that matches no FilterBy constant reads as FilterBy.MONTH instead of
+		// failing, the same as an absent key.
+		filter.setFilterBy(readFilterBy(pref));
 		
 		// The default is computed on every call even when a value is stored, because it is a
 		// method argument. A stored 1700000000000, for example, becomes a Date for that
@@ -302,6 +327,44 @@
 
 		return filter;
 	}
+
+	/**
+	 * Parses the stored FilterBy name, falling back to FilterBy.MONTH when the key is absent or
+	 * holds a name that matches no constant. The stored value is left as it is.
+	 */
+	private static Filter.FilterBy readFilterBy(SharedPreferences pref) {
+
+		String name = pref.getString(F_FILTER_FILTERBY, Filter.FilterBy.MONTH.name());
+		try {
+			return Filter.FilterBy.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return Filter.FilterBy.MONTH;
+		}
+	}
+
+	/**
+	 * Removes every stored filter key in one commit, so the next getFilter returns the defaults:
+	 * all three flags true, operator "-1", FilterBy.MONTH and the first and last day of the current
+	 * month. Returns false only if the commit failed.
+	 */
+	public static boolean clearFilter(Context context) {
+
+		return remove(context, FILTER_KEYS);
+	}
+
+	/**
+	 * Tells whether any filter key is stored, that is, whether getFilter would return something
+	 * other than the defaults.
+	 */
+	public static boolean hasStoredFilter(Context context) {
+
+		SharedPreferences pref = getSharedPrefs(context);
+		for (String key : FILTER_KEYS) {
+			if (pref.contains(key))
+				return true;
+		}
+		return false;
+	}
 	
 	public static void putDurrationInputText(Context context ,int durration){
 		
@@ -490,6 +553,25 @@
 		SharedPreferences pref = getSharedPrefs(context);
 		if(pref.contains(field))
 			pref.edit().remove(field).commit();
+	}
+
+	/**
+	 * Deletes all of the given keys through one editor and a single commit, skipping keys that are
+	 * not stored. When none of them is stored nothing is written and true is returned; otherwise
+	 * the result of the commit is returned.
+	 */
+	public static boolean remove(Context context , String... fields) {
+
+		SharedPreferences pref = getSharedPrefs(context);
+		SharedPreferences.Editor editor = null;
+		for (String field : fields) {
+			if (pref.contains(field)) {
+				if (editor == null)
+					editor = pref.edit();
+				editor.remove(field);
+			}
+		}
+		return editor == null || editor.commit();
 	}
 	
 	public static String  getDeviceId(Context context)
